The mic-up queue shows each applicant's rank, but that number is only written when a row is fully bound. If a single applicant is removed, inserted or moved, the rows that shift keep their old rank. After the first of three people leaves, the list still starts at 2. Applicants read this number to see when their turn comes, so it must always match the row's current place in the queue. Updating it should not reload avatars or rebuild the rest of the row. How the adapter is constructed and its callback codes must stay the same.

The rank is written in one place, inside onBindViewHolder, as (position + 1).toString() on tvRankNum. That value is correct at the moment of binding, but it depends on the row's position and not on the applicant. Everything else I see bound around it, such as the id text, comes from the item, so it stays valid when the row shifts. The rank is the one value there that another row's arrival or departure can make wrong.

RecyclerView does not bind a row again just because its position changed. After notifyItemRemoved, the rows below slide up with the views they already have. That is normally what one wants, but here it leaves the old text in tvRankNum. The error lasts until something else rebinds the row, for example scrolling it off screen far enough to be recycled, or a notifyDataSetChanged. A queue can therefore show correct and stale numbers side by side.

Take three applicants whose rows read 1, 2 and 3. If the first is removed with a single-item notification, the present code leaves the remaining two rows reading 2 and 3, although they are now at positions 0 and 1. With the new behaviour, the removal at position 0 leads to a refresh of the range from 0 up to the new size 2, and the rows read 1 and 2. Insertion has the mirror problem: putting someone at the front of a two-person list gives the new row a 1, while the row behind it still says 1 as well. The refresh then covers positions 1 and 2, and the list reads 1, 2, 3.

The simplest remedy would be to have whoever changes the list call notifyDataSetChanged every time. I don't want that. It pushes a rule about this adapter's rank text onto every caller, it discards the item animations, and it runs loadNetworkImage again for every visible avatar. The adapter is what turns a position into a rank, so it should also be what keeps the rank correct. I still have to check which update methods the dialog uses, but the adapter inherits single-item operations from BaseQuickAdapter, and it should behave properly under them.

So the adapter observes its own structural changes. A RecyclerView.AdapterDataObserver handles inserted, removed and moved ranges, and for each one it works out which rows have shifted. After an insertion, those are the rows behind the new ones, because the new rows are bound fully anyway. After a removal, they start at the removed position. After a move, only the span between the two positions is affected: moving position 0 to position 2 in a list of four refreshes positions 0 to 2 and leaves the fourth row alone. A full data-set change needs no handling, since it rebinds everything.

The order of registration matters. RecyclerView.Adapter calls its observers from the last registered to the first. If I registered in onAttachedToRecyclerView, my observer would run before RecyclerView's own, and RecyclerView would receive the rank change before it had recorded the removal that caused it. The positions would then refer to the wrong state of the list. Registering in the init block puts my observer first in the list, so it is called last, after any attached RecyclerView has recorded the structural change. This deserves a comment, because moving the registration later would look harmless.

The end of the range comes from items.size and not from the adapter's itemCount. BaseQuickAdapter can report an extra item for an empty-state view, and I don't want a rank refresh aimed at that. With items.size, removing the only applicant gives a range from 0 to 0, and the until > from check skips the notification. Removing the last row of a longer list is skipped in the same way, which is right because nothing shifted. The notification I send is a change and not a structural event, and the observer does not override the change callbacks, so it cannot trigger itself.

The refresh should touch only the number. I send it with a payload and override the onBindViewHolder overload that receives payloads. When every payload is the rank marker, only the rank text is written, so the avatar isn't loaded again and the buttons keep their visibility and listeners. A payload also lets the default animator reuse the same holder, so the row does not cross-fade. If any other payload is present, the code falls back to the full bind, because treating an unknown change as rank-only would lose data.

Both binding paths need the same formula, so it moves into VH as bindRank, along with the comment about ranks starting at 1. The full bind calls it at the point where the text is set today, so a freshly bound row reads exactly as before. The constructor and the codes passed to the callback are not affected. The dialog builds the adapter with UserUtil.isRoomManager() and a trailing lambda, and that keeps compiling unchanged.

A test should attach the adapter to a RecyclerView, lay it out and compare the visible ranks after each operation: removing from the front, middle and end, inserting at the front, and moving a row in both directions. It should also remove the only applicant to cover the empty range. Another useful check is that a rank-only bind leaves the name and id texts untouched, while a bind with a mixed payload list writes them again. One limit remains: dispatching a multi-step DiffUtil result into this adapter would need separate checking, since items would already have its final size during the intermediate steps.

@@ -2,7 +2,9 @@
  * Lists pending mic-up applicants in queue order and sends each button tap to one callback with an
  * action code. Room managers see agree and delete on every row. Other users see only a revoke
  * button, and only on the row whose account id matches the app-wide user data. Which set of
- * controls appears is fixed by isRoomManager when the adapter is built.
+ * controls appears is fixed by isRoomManager when the adapter is built. The rank numbers follow
+ * the queue: when rows are inserted, removed or moved, the rows that shift get a new number without
+ * a full rebind.
  */
 package com.solrivel.cookieparty.ui.adapter.room
 
@@ -26,7 +28,19 @@
 ) :
     BaseQuickAdapter<ApplyMicUpData.ApplyMicUser, MicOrderListAdapter.VH>() {
 
-    class VH(val viewBinding: ItemMicOrderlistBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class VH(val viewBinding: ItemMicOrderlistBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        // Rank is 1-based from the adapter position, so the third row reads 3.
+        fun bindRank(position: Int) {
+            viewBinding.tvRankNum.text = (position + 1).toString()
+        }
+    }
+
+    init {
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView attaches, lets the RecyclerView record a structural change before the rank
+        // refresh for it is sent.
+        registerAdapterDataObserver(RankObserver())
+    }
 
     override fun onBindViewHolder(
         holder: MicOrderListAdapter.VH,
@@ -41,8 +55,7 @@
                 // account id.
                 tvId.text =
                     "ID:${if (item.beautifulAccountid.isNullOrEmpty()) item.accountId else item.beautifulAccountid}"
-                // Rank is 1-based from the adapter position, so the third row reads 3.
-                tvRankNum.text = (position + 1).toString()
+                holder.bindRank(position)
 
                 // callback codes: 1 agree, 2 delete, 3 revoke
                 if (isRoomManager) {
@@ -77,6 +90,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MicOrderListAdapter.VH,
+        position: Int,
+        item: ApplyMicUpData.ApplyMicUser?,
+        payloads: List<Any>
+    ) {
+        // A rank-only refresh leaves the avatar, the texts and the buttons as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK }) {
+            holder.bindRank(position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -91,4 +118,33 @@
         )
     }
 
+    // Refreshes the rank of the rows in [from, until); an empty range sends nothing.
+    private fun refreshRanks(from: Int, until: Int) {
+        if (until > from) {
+            notifyItemRangeChanged(from, until - from, PAYLOAD_RANK)
+        }
+    }
+
+    // Uses items.size, since the adapter's own item count may include an empty-state view.
+    private inner class RankObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRanks(positionStart + itemCount, items.size)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRanks(positionStart, items.size)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshRanks(
+                minOf(fromPosition, toPosition),
+                maxOf(fromPosition, toPosition) + itemCount
+            )
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_RANK = "rank"
+    }
+
 }
